The trimmer's preview can never be played. The view positions the video at the start of the cut, but nothing ever starts playback. Even if something did, playback would run straight past the chosen end. So the user cannot watch the part they are about to keep.

Tapping the preview should play only the current cut, in a loop: from its start to its end and back to the start, until tapped again or paused. Moving either bar while it plays should carry on from the new start. Loading a new video should leave the preview paused. The cut values and the bar limits must stay exactly as they are.

The view today does three things with its VideoView. It gives it the URI in initVideoByURI, seeks it to startMs whenever setCut runs, and pauses it in onVideoPause. Nothing in this class ever calls start on it, and it has no media controller. The activity probably does not start it either, since all it does with the trimmer is load the video, pause it, and read the cut. So the preview is effectively a still frame of the start of the cut. For a trimmer, the main thing a user wants is to see and hear what they are keeping, so this is the gap I want to close.

Starting playback on its own would not be enough. Once started, the VideoView plays to the end of the file regardless of endMs. Take a 4000 ms video with the cut at 1000 to 3000. A plain start plays 1000 to 4000, which shows a second of material the cut throws away. The preview has to be bounded by the same startMs and endMs that setCut maintains. The natural behaviour at the end is to jump back to startMs and keep going.

VideoView offers no callback at an arbitrary position, only prepared, completion, error and info. So I need to look at the position while it plays. I considered an OnSeekBarChangeListener-like hook or a MediaPlayer time listener, but neither exists on this API surface without reaching into the player. A repeating Runnable posted on the view itself is the simplest way. The class already uses post for the thumbnail callbacks, so posting work on the UI thread is already its pattern. Every LOOP_CHECK_INTERVAL_MS, which I set to 100, the check compares getCurrentPosition with endMs. If the position is at or past the end, it seeks back to startMs. Then it reposts itself.

The repost only happens while a playing flag is set. So pausing only has to clear the flag and remove the pending callback. I reference the Runnable as a method reference to a private checkLoop, held in a final field. That keeps the field initialiser from touching videoView before the constructor assigns it.

Two flags carry the state. playing records what the user asked for. prepared records whether the VideoView has a player ready. A tap can come before the video is prepared. In that case I only set playing, and the OnPreparedListener starts the preview when preparation finishes. When a tap comes after preparation, the preview starts at once. The prepared listener also seeks to startMs. The view therefore shows the start of the cut even before any bar is touched; today that start is 0 right after initVideoByURI.

Starting the preview has one subtlety. If the player sits inside the cut, resuming from there is what a pause and resume should feel like. If it sits before startMs or at or after endMs, it must jump to startMs first. In the 1000 to 3000 cut, pausing at 2200 and tapping again resumes at 2200. Pausing at 3050, just past the end before the check caught it, resumes at 1000. Before posting the check, the start path removes any pending one, so repeated taps never stack two loops.

The end of the file needs its own handling. When endMs equals durationMs, the player may reach the end between two checks and stop there. Take a 4000 ms video with a cut of 2000 to 4000, which is what the existing test reaches after dragging the end to 4000. The player completes at 4000, and with only the periodic check it would sit idle in the completed state. An OnCompletionListener that seeks back to startMs and starts again, while playing is still set, covers that case. The periodic check covers every cut that ends earlier. In the 1000 to 3000 cut the check fires at the first tick at or after 3000 and jumps to 1000. So the loop can overshoot the end by up to about one check interval, which is acceptable for a preview.

Tapping goes through an OnClickListener on the VideoView. It pauses when playing and resumes otherwise. Resuming is public as onVideoResume so that it pairs with the existing onVideoPause; the activity may well want it when it returns to the foreground. onVideoPause keeps its name and still calls videoView.pause(). It now also clears playing and removes the pending check, so a pause from the activity really stops the loop. Otherwise the loop could keep seeking a paused player.

Resuming does nothing when durationMs is 0 or less. That is the value after a failed first load. In that case there is nothing meaningful to loop over, and thumbnail extraction is skipped under the same condition.

Loading a new video has to reset all of this. initVideoByURI now clears playing and prepared and removes the pending check before it reads the new duration. The new video then starts paused, and a check left over from the previous video cannot compare the old player's position with the new cut. The existing resets of startMs, endMs and the bars are untouched. The prepared listener of the new video then seeks to the new startMs of 0.

Detaching from the window also matters. The VideoView releases its player when its surface goes away. A check left running would then poll a released player, so onDetachedFromWindow removes the callback and clears both flags. If the view is attached again, the VideoView opens the video anew and the prepared listener sets prepared again, but the preview stays paused until tapped.

setCut itself keeps every clamp exactly as it is, and it already seeks the preview to startMs whichever end moved. With playback running, that seek simply continues playing from the new start. If the end is pulled below the current position, the next check or that seek brings playback back into range. I only update its closing comment to say a running preview goes on from there. The top-of-file and class comments gain a sentence about tapping to loop the cut. getCutVideoInfo and VideoCutInfo are unaffected, so the test's expectations still hold: the end of 2000, the dragged start of 2000, and the start held at 3500 with the end at 4000.

A test should pin down the rest. Tapping before preparation must not call start, but must start once prepared. A pause must leave no pending check. With the cut at 1000 to 3000, a reported position of 3000 during the check must produce a seek to 1000. Completion while playing must seek to startMs and start again. Completion after a pause must do nothing. initVideoByURI must leave playing false.

@@ -4,7 +4,8 @@
  * reads the duration, scales both bars to it, resets the cut and starts thumbnail extraction
  * through VideoTrimmerUtil. A drag on either bar goes through setCut, which recomputes both ends
  * and mirrors them back onto the bars and the preview position. getCutVideoInfo takes a snapshot
- * of the current cut.
+ * of the current cut. A tap on the preview plays the cut in a loop from its start to its end, and
+ * another tap or onVideoPause stops it.
  */
 package com.brareto.video_trim;
 
@@ -23,8 +24,14 @@
  * The trimmer of VideoTrimActivity: a preview of the video, its thumbnail strip and two bars that
  * set the start and the end of the cut in ms. The cut is kept between VideoTrimmerUtil's
  * VIDEO_MIN_TIME and MAX_SHOOT_DURATION: moving one end past a limit drags the other along.
+ * The preview plays only the cut, going back to its start whenever it reaches its end.
  */
 public class VideoTrimmerView extends LinearLayout {
+
+    /**
+     * How often the running preview is compared with the end of the cut.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 100;
 
     private final VideoView videoView;
     private final VideoTrimmerAdapter adapter;
@@ -37,6 +44,12 @@
      */
     private long startMs;
     private long endMs;
+    /**
+     * playing is what the user asked for; prepared tells whether the VideoView can play yet.
+     */
+    private boolean playing;
+    private boolean prepared;
+    private final Runnable loopCheck = this::checkLoop;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,29 @@
         videoView = new VideoView(context);
         // Height 0 with weight 1 gives the preview whatever height the strip and bars leave.
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        videoView.setOnPreparedListener(mp -> {
+            prepared = true;
+            videoView.seekTo((int) startMs);
+            // A tap that came before the video was ready starts the preview now.
+            if (playing) {
+                startPreview();
+            }
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // A cut that ends with the video can reach the end of the file between two checks.
+            if (playing) {
+                videoView.seekTo((int) startMs);
+                videoView.start();
+            }
+        });
+        // A tap on the preview plays the cut or pauses it.
+        videoView.setOnClickListener(v -> {
+            if (playing) {
+                onVideoPause();
+            } else {
+                onVideoResume();
+            }
+        });
         RecyclerView thumbs = new RecyclerView(context);
         thumbs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new VideoTrimmerAdapter(context);
@@ -79,6 +115,10 @@
 
     public void initVideoByURI(Uri uri) {
         videoUri = uri;
+        // A new video starts paused; its preview plays once tapped and prepared.
+        playing = false;
+        prepared = false;
+        removeCallbacks(loopCheck);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getContext(), uri);
@@ -142,12 +182,59 @@
         }
         startBar.setProgress((int) startMs);
         endBar.setProgress((int) endMs);
-        // The preview jumps to the start of the cut whichever end moved.
+        // The preview jumps to the start of the cut whichever end moved; a running preview goes
+        // on playing from there.
         videoView.seekTo((int) startMs);
     }
 
     public void onVideoPause() {
+        playing = false;
+        removeCallbacks(loopCheck);
         videoView.pause();
+    }
+
+    /**
+     * Plays the cut in a loop, as soon as the video is prepared. Does nothing without a duration.
+     */
+    public void onVideoResume() {
+        if (durationMs <= 0) {
+            return;
+        }
+        playing = true;
+        if (prepared) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        // A position inside the cut is kept so that a pause and a resume carry on; any other
+        // position goes back to the start of the cut.
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+        videoView.start();
+        removeCallbacks(loopCheck);
+        post(loopCheck);
+    }
+
+    private void checkLoop() {
+        if (!playing) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= endMs) {
+            videoView.seekTo((int) startMs);
+        }
+        postDelayed(loopCheck, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The VideoView lets go of its player with its surface, so the loop stops here.
+        playing = false;
+        prepared = false;
+        removeCallbacks(loopCheck);
+        super.onDetachedFromWindow();
     }
 
     public VideoCutInfo getCutVideoInfo() {
